Moving between the login screens gives no sense of direction. Phone login, username login, sign-up and OTP verification set no animation of their own, so going on to the next step and going back to an earlier one look however the host animates any navigation. Please make the login flow slide: forward steps one way, returns the other, including when the user leaves the OTP screen to correct the phone number. It should also read correctly in right-to-left layouts. Entering or leaving the login flow should keep the host's animation.

The four login destinations are registered with plain `composable<...>` calls. They pass a `typeMap` where the route has arguments, and `LoginByUserNameRoute` passes nothing but its content. None of them says anything about transitions, so Navigation falls back to whatever the surrounding `NavHost` is configured with. That host is probably left on the library's default fade, in which case every move inside the flow looks the same.

The obvious remedy is to give the destinations an enter and exit slide plus the reverse pair for pops. That covers ordinary Back, because Navigation uses the pop variants when an entry is popped. It does not cover this flow completely, because a return to phone login is not always a pop.

When the user wants to correct the number on the OTP screen, `navigateToLoginByPhoneNumber` opens phone login with a new `navigate` call. Navigation sees a forward move and would pick the forward slide, although the user is going back to the start. That is the case the feature has to get right, so I record it in the KDoc of that function, where somebody changing the navigation will meet it.

The direction therefore has to come from the screens themselves and not only from the kind of navigation. I model the flow as a small private enum, `LoginStage`, with `PHONE_NUMBER`, `ACCOUNT` and `VERIFICATION` declared in flow order. Enum constants are comparable by declaration order, so "earlier" and "later" need no separate numbers. Sign-up and username login share `ACCOUNT`, since both open from phone login and neither leads to the other.

`loginStage()` maps a back stack entry to its stage with `hasRoute`, the typed counterpart of the typed routes this file already uses. Comparing route strings would be the alternative, but those strings are generated from the serializable route classes and include argument placeholders, so matching them by hand would be fragile. Any destination outside the login flow yields null.

`loginSlideDirection` turns two stages into a direction. If the target stage is later than the initial one, the content slides towards `SlideDirection.Start`; if it is earlier, towards `SlideDirection.End`. I prefer these to `Left` and `Right` because Compose resolves `Start` and `End` against the layout direction, so a right-to-left layout gets the mirrored motion without a special case.

Take a user on the OTP screen who goes back to change the number. Under the present lines neither destination supplies a transition, so the host decides. Under the new lines `from` is `VERIFICATION`, `to` is `PHONE_NUMBER` and `isPop` is false; `to < from` holds, and both screens move towards `End`. The move reads as a return even though it is technically a forward navigation.

Opening username login from phone login gives `PHONE_NUMBER` to `ACCOUNT` with `isPop` false, so the slide goes towards `Start`. Pressing Back afterwards gives `ACCOUNT` to `PHONE_NUMBER` with `isPop` true, and the slide goes towards `End`. Today both moves carry no direction of their own.

Stage order alone is not enough either, which is why `isPop` exists. Once the user has returned from OTP to phone login, the OTP entry can still be beneath it, and Back then goes from `PHONE_NUMBER` to `VERIFICATION`. By order that is a forward step, but the user has pressed Back. Every pop between two login screens therefore slides towards `End`, whatever the stages say.

The remaining cases return null on purpose. Phone login replacing itself with a new number is a navigation within one stage, where neither direction would mean anything. Moves to or from a screen outside the flow, such as signing in successfully or logging out, also produce null because one side has no `LoginStage`. Navigation treats a null transition as "not specified" and uses the host's animation, which is what should happen at the edges of the flow.

The enter and exit functions both derive their direction from `loginSlideDirection`, so the incoming and the outgoing screen cannot disagree about which way they move. Each combines the container slide with a fade, and both use the same 300 millisecond `tween` from `LOGIN_TRANSITION_MILLIS`. A shared duration matters here, because a mismatch would open a gap between the two screens during the slide.

Each destination needs four transitions, and writing them out four times would invite one of them to drift. I put them into a private `loginStep` wrapper that forwards `typeMap` and `content` to `composable`. The registrations then differ from today only in the function they call, and their argument maps and screen content stay as they are. The wrapper has to be inline with a reified type parameter, because `composable<T>` needs the concrete route type.

I considered exposing an on/off parameter on `loginScreens`, but I leave its signature alone. A new parameter would sit awkwardly among lambdas that callers may pass by position or as a trailing lambda, and the null fallback already respects the host's animation outside the flow. Callers will notice only that moves within the login flow now slide and fade. Most of the new imports come from Compose animation, which the transition parameters of `composable` already build on, so I expect no extra dependency, though the build still has to confirm that.

A UI test with a `NavHost` and a paused clock should pin down the direction by checking horizontal positions partway through the animation. The cases worth covering are phone login to OTP, OTP to phone login through `navigateToLoginByPhoneNumber`, and Back from that phone login to the OTP entry beneath it, since the last two are where stage order and navigation kind disagree. One run in a right-to-left layout should show the mirrored motion, and a move to a non-login destination should show the host's transition unchanged.

@@ -7,8 +7,19 @@
  */
 package com.melnotia.simorgh.login.navigation
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
 import androidx.navigation.NavType
@@ -20,8 +31,13 @@
 import com.melnotia.simorgh.login.ui.OTPVerificationScreen
 import com.melnotia.simorgh.login.ui.SignUpUserScreen
 import timber.log.Timber
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
+/**
+ * Opens phone login with navigate, even when the user returns from the OTP screen to correct the
+ * number. Navigation sees that return as a forward move, so loginSlideDirection compares stages.
+ */
 fun NavController.navigateToLoginByPhoneNumber(phoneNumber: String? = null) {
     Timber.d("navigateToLoginByPhoneNumber $phoneNumber")
     // orEmpty turns a null phone number into an empty string, so the route always carries a
@@ -92,6 +108,80 @@
     )
 }
 
+// Length of the slide and fade between two login screens.
+private const val LOGIN_TRANSITION_MILLIS = 300
+
+/**
+ * The stages of the login flow, declared in the order a user passes through them. The slide
+ * direction compares them, so a new stage belongs at its place in the flow.
+ */
+private enum class LoginStage {
+    PHONE_NUMBER,
+
+    // Sign-up and username login, both opened from phone login.
+    ACCOUNT,
+    VERIFICATION
+}
+
+/** The stage this entry shows, or null when its destination is outside the login flow. */
+private fun NavBackStackEntry.loginStage(): LoginStage? = when {
+    destination.hasRoute<LoginByPhoneNumberRoute>() -> LoginStage.PHONE_NUMBER
+    destination.hasRoute<LoginByUserNameRoute>() -> LoginStage.ACCOUNT
+    destination.hasRoute<SignUpRoute>() -> LoginStage.ACCOUNT
+    destination.hasRoute<OtpVerifyRoute>() -> LoginStage.VERIFICATION
+    else -> null
+}
+
+/**
+ * Start for a step forward, End for a return. A pop is always a return, because the OTP screen can
+ * lie beneath phone login. Null, for a move within one stage or across the edge of the login flow,
+ * leaves the transition to the NavHost.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.loginSlideDirection(
+    isPop: Boolean
+): SlideDirection? {
+    val from = initialState.loginStage() ?: return null
+    val to = targetState.loginStage() ?: return null
+    return when {
+        isPop || to < from -> SlideDirection.End
+        to > from -> SlideDirection.Start
+        else -> null
+    }
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.loginEnterTransition(
+    isPop: Boolean
+): EnterTransition? = loginSlideDirection(isPop)?.let { direction ->
+    slideIntoContainer(
+        towards = direction,
+        animationSpec = tween(LOGIN_TRANSITION_MILLIS)
+    ) + fadeIn(animationSpec = tween(LOGIN_TRANSITION_MILLIS))
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.loginExitTransition(
+    isPop: Boolean
+): ExitTransition? = loginSlideDirection(isPop)?.let { direction ->
+    slideOutOfContainer(
+        towards = direction,
+        animationSpec = tween(LOGIN_TRANSITION_MILLIS)
+    ) + fadeOut(animationSpec = tween(LOGIN_TRANSITION_MILLIS))
+}
+
+/** Registers a composable for a login route, with the transitions all login screens share. */
+private inline fun <reified T : Any> NavGraphBuilder.loginStep(
+    typeMap: Map<KType, NavType<*>> = emptyMap(),
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable<T>(
+        typeMap = typeMap,
+        enterTransition = { loginEnterTransition(isPop = false) },
+        exitTransition = { loginExitTransition(isPop = false) },
+        popEnterTransition = { loginEnterTransition(isPop = true) },
+        popExitTransition = { loginExitTransition(isPop = true) },
+        content = content
+    )
+}
+
 fun NavGraphBuilder.loginScreens(
     navigateToOtpVerificationScreen: (String, String, Int) -> Unit,
     navigateToSignUpScreen: (String) -> Unit,
@@ -104,7 +194,7 @@
 ) {
     // The phone number arrives empty rather than null when navigateToLoginByPhoneNumber got no
     // value.
-    composable<LoginByPhoneNumberRoute>(
+    loginStep<LoginByPhoneNumberRoute>(
         typeMap = mapOf(typeOf<String>() to NavType.StringType)
     ) {
         val phoneNumber = it.toRoute<LoginByPhoneNumberRoute>().phoneNumber
@@ -125,7 +215,7 @@
 
     // A map holds one entry per key, so the two String pairs become one, leaving the map with
     // String and Int.
-    composable<OtpVerifyRoute>(
+    loginStep<OtpVerifyRoute>(
         typeMap = mapOf(
             typeOf<String>() to NavType.StringType,
             typeOf<String>() to NavType.StringType,
@@ -144,7 +234,7 @@
     }
 
     // The route has no arguments, so no typeMap is needed.
-    composable<LoginByUserNameRoute> {
+    loginStep<LoginByUserNameRoute> {
         LoginByUserNamePasswordScreen(
             navigateToTechnicalInspectionScreen = navigateToTechnicalInspectionScreen,
             navigateToVersionInfo = navigateToVersionInfo,
@@ -152,7 +242,7 @@
         )
     }
 
-    composable<SignUpRoute>(
+    loginStep<SignUpRoute>(
         typeMap = mapOf(typeOf<String>() to NavType.StringType)
     ) {
         // Passing the OTP lambda lets sign-up continue into verification.
